Whoever opens the driver selector only ever hears about success. If the user turns down the offer to download drivers, or leaves the overlay without picking one, the opener gets no signal, so it cannot restore a field, show a hint or stop waiting.

Let an opener optionally be told, on the event thread, that a selection ended without a driver, and which of those two cases it was. Closing the overlay from code must stay silent, and so must a login that does not succeed. Openers that do not ask for this should notice no difference.

The selector has one way of speaking to its opener, the Receiver passed along with the request, and that Receiver takes a driver. In onOk the callback is handled only inside the check that selectedDriver is not null. In promptForDownload a worker task is submitted only if download is true. Every other outcome simply runs off the end of a method, and the opener is left guessing.

Two of those silent endings matter most, because the user makes them deliberately. One is refusing the download, where download is false and the method returns without doing anything. The other is leaving the overlay, where onHidden disposes the service and clears ui. In both cases the class knows exactly what has happened at that moment and keeps it to itself.

Passing null to the existing callback would be the shortest route, but it is the wrong one. An opener written against today's behaviour never receives null from onOk, so it probably dereferences what it gets. DriverSelectorPart passes itself as the callback, and I do not want to hand it a value it was never promised. The news therefore needs its own channel, one that is off until somebody sets it.

The class already has a pattern for such a channel: the component that receives focus on closing is a plain setter on the selector, stored in a field that may be null. I follow it with setNoSelectionReceiver and reuse the Receiver type instead of inventing a listener interface. The value delivered is a small enum, NoSelectionReason, with DOWNLOAD_DECLINED and SELECTOR_DISMISSED. A bare Runnable would be shorter still, but the two cases call for different reactions: after a refused download there was nothing to choose from, while after a dismissal there was a list and the user walked away.

The dismissal side is harder than the refusal side, because onHidden runs for good endings as well as bad ones. It is reached after OK with a driver, after a final selection in the view, after cancelling, and after closeIfOpen. Hooking only the Cancel button would miss any other way of hiding the overlay, as well as the case where OK goes through with nothing selected. So I keep onHidden as the one reporting point and have the known good endings mark themselves first.

That mark is a boolean called settled on DecoratorImpl, set through settle(). I put it on the decorator and not on the selector because it describes one overlay, and a new decorator is built for each opening. A flag on the outer class would need resetting, and it could be overwritten if a callback opened another selection before the first overlay had finished hiding. The price is that the ui field has to be declared as DecoratorImpl, which is harmless because the field is private.

Three places settle the overlay. onOk does so just before it hands the driver to the callback, so the selection counts as made whatever the callback goes on to do. finalSelectionWasMade does so before hiding. There the driver itself probably reaches the opener through the selection service, which is given the same callback, so from the opener's side it is a success and must not be followed by a report of failure. That delivery path is worth confirming when this is tested.

The third place is closeIfOpen. A caller who closes the overlay from code already knows it is closing, and may well be doing so while tearing down its own panel. Telling it that the user gave up would be untrue as well as badly timed. Settling before ui.hide() keeps that path as quiet as it is now, and the comment on the setter says so, because an opener might otherwise expect a report for every close.

Delivery always goes through EventQueue.invokeLater, even when the code is already on the event thread. promptForDownload fetches its answer through UiThreadSupplier, which suggests that it may be called from another thread, and an opener should not have to care which one. Queuing also means that the receiver runs after onHidden has returned, so it can open the selector again without its new overlay being cleared by the tail of the old one's cleanup. The field is read inside the queued task, so all reads of it happen on one thread.

Take a user who opens the overlay, selects nothing and cancels. Under the present lines onHidden disposes the service, sets ui to null and stops there, and the opener hears nothing. Under the new lines settled is still false at that point, so the overlay settles itself and queues SELECTOR_DISMISSED. If the same user picks a driver and presses OK, settled is already true when onHidden runs. The callback gets the driver exactly as it does now, and no report follows.

The refusal is simpler. With download equal to false, the present method falls past the if and returns. With the new else branch it queues DOWNLOAD_DECLINED and then returns. With download equal to true the worker task is submitted as before and nothing is reported at that stage, because the selection is still under way. If no receiver was set, the queued task finds null and does nothing, so an opener that only calls selectDriver and setFocusReceiverWhenClosed sees the same behaviour as today.

One ending stays silent on purpose. When the download needs a login and that login fails or is abandoned, no overlay opens and nothing is reported. Covering it would depend on which failure and cancel notifications the login callback offers, and that has to be checked before anything is built on it. I would rather state the limit in the setter's comment than let an opener rely on a report that never comes. Another enum constant can fill the gap later.

onHidden also settles the overlay when it reports. If the hidden hook were ever to run twice for one decorator, the second run would stay quiet, which is what the comment's promise of a single report needs. I considered clearing the receiver after delivery instead, but the setter is meant to last for the life of the selector, like the focus one, so it must keep working across repeated openings.

A test should pin down each ending separately. A refused download gives exactly one DOWNLOAD_DECLINED. Cancelling gives exactly one SELECTOR_DISMISSED, and so does OK with no driver selected. OK with a driver, a final selection and closeIfOpen give none. It is also worth checking that the receiver runs on the event thread, that a receiver which reopens the selector gets a working overlay, and that leaving the receiver unset causes no exception on any of these paths.

@@ -54,7 +54,12 @@
 	/**
 	 * Null whenever no overlay is showing.
 	 */
-	private OverlayDecorator ui;
+	private DecoratorImpl ui;
+	/**
+	 * Told about selections that end without a driver; null when nobody asked to be told.
+	 * Read on the event thread only.
+	 */
+	private Receiver<NoSelectionReason> noSelectionReceiver;
 	private JComponent focusReceiverWhenClosed;
 	
 	public OverlayDriverSelector(
@@ -75,9 +80,27 @@
 		focusReceiverWhenClosed = component;
 	}
 
+	/**
+	 * Makes the given receiver learn of selections that end without a
+	 * driver, which the callback of {@link #selectDriver(Receiver)} never
+	 * hears about. Each such selection is reported once, on the event
+	 * thread, after the prompt or the overlay is gone.
+	 * <p>
+	 * Nothing is reported when the overlay is closed through
+	 * {@link #closeIfOpen()}, as the caller knows about that already, or
+	 * when a login needed for the download does not succeed.
+	 * <p>
+	 * Call this on the event thread; null turns the reports off.
+	 */
+	public void setNoSelectionReceiver(Receiver<NoSelectionReason> receiver) {
+		noSelectionReceiver = receiver;
+	}
+
 	@Override
 	public void closeIfOpen() {
 		if (ui != null) {
+			// Closing from code is not the user giving up, so it is not reported.
+			ui.settle();
 			ui.hide();
 			ui = null;
 		}
@@ -101,7 +124,23 @@
 		if (download) {
 			ApplicationWorker.SafeRunnable runnable = new EmptyCachePopulator(callback);
 			Application.getWorker().submitForParallel(runnable);
-		}
+		} else {
+			reportNoSelection(NoSelectionReason.DOWNLOAD_DECLINED);
+		}
+	}
+	
+	private void reportNoSelection(final NoSelectionReason reason) {
+		// Always queued, even on the event thread, so that the receiver runs after the overlay
+		// has finished hiding and may safely open the selector again.
+		EventQueue.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (noSelectionReceiver != null) {
+					noSelectionReceiver.handle(reason);
+				}
+			}
+		});
 	}
 	
 	private void openSelector(Receiver<DriverDescriptor> callback) {
@@ -160,7 +199,32 @@
 	 * Utility classes.
 	 */
 	
+	/**
+	 * Tells how a selection ended when no driver came out of it.
+	 */
+	public enum NoSelectionReason {
+		
+		/**
+		 * The driver cache was empty and the user did not agree to a
+		 * download, so the overlay was never shown.
+		 */
+		DOWNLOAD_DECLINED,
+		
+		/**
+		 * The overlay was shown and then hidden without a driver being
+		 * chosen.
+		 */
+		SELECTOR_DISMISSED
+	}
+	
 	private final class DecoratorImpl extends OverlayDecorator {
+		
+		/**
+		 * True once hiding this overlay needs no report, because a driver
+		 * was chosen, the overlay is being closed from code, or the report
+		 * was already made.
+		 */
+		private boolean settled;
 
 		private final Receiver<DriverDescriptor> callback;
 		
@@ -179,6 +243,8 @@
 			// The callback is skipped when no driver is selected, and the overlay still closes in
 			// that case.
 			if (selectedDriver != null) {
+				// From here on the selection counts as made, whatever the callback does.
+				settle();
 				callback.handle(selectedDriver);
 			}
 			super.onOk();
@@ -192,6 +258,21 @@
 			// Clearing the reference makes closeIfOpen a no-op and stops selection events from
 			// touching a closed overlay.
 			ui = null;
+			
+			// Every way of hiding the overlay ends up here, so whatever was not settled before
+			// is the user leaving without a driver.
+			if (!settled) {
+				settle();
+				reportNoSelection(NoSelectionReason.SELECTOR_DISMISSED);
+			}
+		}
+		
+		/**
+		 * Keeps the hiding of this overlay from being reported as a
+		 * selection without a driver.
+		 */
+		public void settle() {
+			settled = true;
 		}
 	}
 	
@@ -208,6 +289,8 @@
 		
 		@Override
 		public void finalSelectionWasMade(DriverDescriptor selectedDriver) {
+			// A driver was chosen in the view itself, so this hiding is not a dismissal.
+			ui.settle();
 			ui.hide();
 		}
 	}
